Indy crashes in onCreate whenever the manifest declares no application meta-data, or the application info lookup fails, because the flag reads dereference a missing meta-data bundle. Absent meta-data should behave like absent keys: flags off and no custom Crittercism version.

onCreate starts `appInfo` as null, fills it from `getApplicationInfo(..., GET_META_DATA)` inside a try, and only prints the stack trace if the lookup throws. It then calls `appInfo.metaData.getBoolean("mobageemoji")` without any check. Later it reads `DISABLE_CRITTERCISM`, `CrittercismUseCustomVersion` and `CrittercismCustomVersionName` the same way. Android leaves `ApplicationInfo.metaData` null when the manifest has no `<meta-data>` entries under the application. So a build that drops those entries dies with a NullPointerException before the Cocos2d-x activity is set up. The catch branch has the same problem, because it leaves `appInfo` null. The comment on the Crittercism block says a missing key gives false, and that is the behaviour a build without the entries expects. Today it only holds when at least one entry exists.

I want one non-null Bundle that stands for the manifest meta-data. It starts as an empty `Bundle`. It is replaced by `appInfo.metaData` only when the lookup succeeds and that field is non-null. Every read then goes through it. I prefer this to null-checking at each of the four reads, which would repeat the same condition and make it easy to miss one. It also lets `appInfo` move inside the try, so nothing can read it after a failed lookup.

With the meta-data present, nothing changes: every read returns what it returns today. With no meta-data, `isMobageEmojiEnabled` becomes false and `DISABLE_CRITTERCISM` reads false, so Crittercism still initializes. `CrittercismUseCustomVersion` also reads false, so `setCustomVersionName` is skipped and the null name is never used. The rest of onCreate (adjust, sakasho, `setResourceID`, `super.onCreate`) runs unchanged. The static `isMobageEmojiEnabled()` getter then reports false, which is also what the existing activity test expects.

A test should build the activity with an application that has no meta-data and check three things: `create()` no longer throws, `Indy.isMobageEmojiEnabled()` returns false, and the other getters still return their resource values. Before this fix, that setup throws a NullPointerException at the first `getBoolean` call. After it, the same setup reaches `super.onCreate`.

@@ -120,14 +120,19 @@
 		// Set first because the getSakasho getters called later in this method read through me.
 		me = this;
 
-		ApplicationInfo appInfo = null;
+		// Stays an empty Bundle when the lookup fails or the manifest declares no meta-data, so
+		// every flag read below falls back to false or null instead of throwing.
+		Bundle metaData = new Bundle();
 		try {
 			// GET_META_DATA is needed for appInfo.metaData to hold the manifest meta-data entries.
-			appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				metaData = appInfo.metaData;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		isMobageEmojiEnabled = appInfo.metaData.getBoolean("mobageemoji");
+		isMobageEmojiEnabled = metaData.getBoolean("mobageemoji");
 
 		// When a.a(this) is true, the error is always logged, but the activity finishes before any
 		// SDK setup only if mobageemoji is enabled.
@@ -141,15 +146,15 @@
 
 		// Bundle.getBoolean gives false for a missing key, so Crittercism starts unless the
 		// manifest sets this flag.
-		if (!appInfo.metaData.getBoolean("DISABLE_CRITTERCISM")) {
+		if (!metaData.getBoolean("DISABLE_CRITTERCISM")) {
 			CrittercismConfig config = new CrittercismConfig();
 			config.setLogcatReportingEnabled(true);
 
 			config.setVersionCodeToBeIncludedInVersionString(true);
 			// カスタムバージョン名をmetaDataから読込
-			boolean useCustomVersion = appInfo.metaData.getBoolean("CrittercismUseCustomVersion");
+			boolean useCustomVersion = metaData.getBoolean("CrittercismUseCustomVersion");
 			// Read in every case, but applied only when CrittercismUseCustomVersion is true.
-			String crittercismCustomVersion = appInfo.metaData.getString("CrittercismCustomVersionName");
+			String crittercismCustomVersion = metaData.getString("CrittercismCustomVersionName");
 			// カスタムバージョン名を設定
 			if (useCustomVersion) {
 				config.setCustomVersionName(crittercismCustomVersion);
